When the server's channel list names the same channel id more than once, the repeats go straight through to the local channel store. The first request hands the list over as it came. Later updates keep a local channel once per match and append a new channel once per mention. A user could then see the same channel twice, and once a repeat is stored, later updates keep it. Each id should be saved only once, with the first occurrence winning, on the first request and on later updates. Repeats already stored locally should collapse at the next update that still lists them. Order and indexes of the kept channels stay as they are.

The channel store is meant to hold one entry per channel, but nothing on the way into it enforces that. There are three routes for a server list to reach the store, and each lets a repeated id through in its own way. I want all three to treat an id as the identity of a channel, which the existing comparisons on getId() already imply.

The first route is the first request. When the first_request_channellist flag is still true, the store is cleared and content goes to insertAll unchanged. With server ids 2, 2, 4, 4, insertAll receives four items. What it does with a repeated id is outside this class and still has to be checked: it may store both rows or object to the second. Neither is a good result for a list of channels, so the cleanest thing is never to ask it. With the new lines it receives 2, 4.

The second route is commonChannels. Its inner loop adds the local channel every time a server entry matches and does not stop after the first match, so local id 2 against server ids 2, 2, 4, 4 yields 2, 2. The comment above the method even describes this. A break after the first match would fix that case, but it would not help when the local list itself already holds a repeat: local 2, 2, 3 against server 2, 3 would still give 2, 2, 3. Since earlier updates could have produced exactly such a list, I want the method to check what it has already collected too. Then both inputs give each id once: 2 for the first, and 2, 3 for the second.

The third route is mergeChannels. When there is overlap, each server item is compared only with commonChannel, while new items gather in addlst and join it after the loop. A second 4 therefore finds no match and is added again. Continuing the example, the merged result today is 2, 2, 4, 4, and with the new lines it is 2, 4. When there is no overlap, commonChannel simply takes all of content, so server ids 5, 5, 6 come out as 5, 5, 6 today and as 5, 6 afterwards.

One alternative is to clean the server list once at the start of the save and leave the helpers alone. That covers server repeats but not local ones, so commonChannels would need its own check anyway. I prefer a small containsChannel lookup that every route shares, plus distinctChannels for the two places that take a whole server list. The lookup also replaces the hand-written flag loop in mergeChannels, so the rule for what counts as the same channel sits in one place. It compares ids with the same == the present loops use, so matching does not change meaning.

The first occurrence wins everywhere. For local channels this keeps the user's earlier position and its index; for server channels it keeps the server's order. Appended channels still all receive the passed index, as before. distinctChannels builds a new list and does not remove anything from content, because the same parsed list probably also goes to the listener. One small side effect follows: a skipped repeat of a new channel no longer has setIndex called on it, so that item keeps the index it was parsed with.

The lookups are linear, so the work stays quadratic in the number of channels, as the existing nested loops already are. Channel lists are probably short, and a set would add little here. A list without repeats passes through every route with the same items in the same order.

Tests should pin down the first request with ids 2, 2, 4, 4, a later update with local 2 and the same server list, a later update with no overlap, and a local list that already contains a repeat. Each should check ids, order and indexes, and one case without repeats should confirm that ordinary updates give the same result as today. It is also worth asserting that the parsed list keeps its original size after the save.

@@ -78,10 +78,10 @@
 		List<ChannelItem> oldLst = ChannelManager.getInstance().getAllChannels();
 		List<ChannelItem> result = null;
 		// The flag defaults to true, so the first response with channels clears the store and
-		// inserts the server list as it is; the flag is then set to false.
+		// inserts the server list, each id once; the flag is then set to false.
 		if (Prefs.getBrowserBooleanOrDefault("first_request_channellist", true)) {
 			ChannelManager.getInstance().clear();
-			ChannelManager.getInstance().insertAll(content);
+			ChannelManager.getInstance().insertAll(distinctChannels(content));
 			Prefs.putBrowserBoolean("first_request_channellist", false);
 		} else {
 			// Example: local ids 1, 2, 3 with a highest index of 5 and server ids 2, 3, 4. Common
@@ -113,18 +113,16 @@
 	}
 
 	/**
-	 * The nested loop keeps the local order; a server list with duplicate ids adds the local
-	 * channel once per match.
+	 * Keeps the local order. Each id is added once, even when the server list or the local list
+	 * repeats it; the first local channel with that id wins.
 	 */
 	private ArrayList<ChannelItem> commonChannels(List<ChannelItem> local,
 			List<ChannelItem> server) {
 
 		ArrayList<ChannelItem> commonLst = new ArrayList<ChannelItem>();
 		for (ChannelItem  channel : local) {
-			for (ChannelItem  serverchannel : server) {
-				if(channel.getId() ==  serverchannel.getId()){
-					commonLst.add(channel);
-				}
+			if (containsChannel(server, channel) && !containsChannel(commonLst, channel)) {
+				commonLst.add(channel);
 			}
 		}
 		return commonLst;
@@ -134,19 +132,13 @@
 	private List<ChannelItem> mergeChannels(List<ChannelItem> commonChannel,
 			List<ChannelItem> content, int index) {
 		List<ChannelItem> addlst = new ArrayList<ChannelItem>();
-		// With no overlap, the server list is taken as it is and keeps its own indexes.
+		// With no overlap, the server list is taken, each id once, and keeps its own indexes.
 		if (commonChannel.size() == 0) {
-			commonChannel.addAll(content);
+			commonChannel.addAll(distinctChannels(content));
 		} else {
 			for (ChannelItem item : content) {
-				boolean ingore = false;
-				for (ChannelItem common : commonChannel) {
-					if (item.getId() == common.getId()) {
-						ingore = true;
-						break;
-					}
-				}
-				if (ingore == false) {
+				// addlst is checked too, so a new channel the server repeats is appended once.
+				if (!containsChannel(commonChannel, item) && !containsChannel(addlst, item)) {
 					// Every appended channel gets the same index value.
 					item.setIndex(index);
 					addlst.add(item);
@@ -155,6 +147,30 @@
 			commonChannel.addAll(addlst);
 		}
 		return commonChannel;
+	}
+
+	/**
+	 * Returns a new list with the first channel of each id, in the given order. The passed list
+	 * is left unchanged.
+	 */
+	private List<ChannelItem> distinctChannels(List<ChannelItem> channels) {
+		List<ChannelItem> distinctLst = new ArrayList<ChannelItem>();
+		for (ChannelItem channel : channels) {
+			if (!containsChannel(distinctLst, channel)) {
+				distinctLst.add(channel);
+			}
+		}
+		return distinctLst;
+	}
+
+	// compares by id only
+	private boolean containsChannel(List<ChannelItem> channels, ChannelItem channel) {
+		for (ChannelItem item : channels) {
+			if (item.getId() == channel.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
